The blackjack screen keeps taking moves while the service has not yet answered the previous one. After tapping Bet, the bet button and the stake arrows stay on screen until the first state comes back, so a quick second tap places a second bet. The stake can also be changed after the bet is already on its way. Likewise, tapping "more" twice resends the same old state twice. Each tap should count once: after a move is sent, the screen should accept no further move and no stake change until the service's next state arrives.

Right now a move is only ever limited by `gameService` being present. `onClick` for `btn_bet` calls `sendMove(MOVE_BET)` and then, if the service is bound, turns off session-cache updates. `sendMove` builds a state (a fresh `BlackjackState` with the stake when no party runs) and posts a `MiniGameRequest`. Nothing on screen changes at that point. `gameState` stays null until the service answers. `showState` is the only place that hides the stake buttons, and nothing on the way from the tap to the request calls it. Between the tap and the answer, the bet group is still displayed and the stake arrows are still visible.

The gap is plain. With a stake of 100, two fast taps on Bet post two requests with game id 1, move type 11 and stake 100. The service probably treats each as a new bet. A tap on a stake arrow in the same window changes `stake`, and `onStakeChanged` stores it as the current stake, even though the bet already sent carries the old one. During a party the same thing happens with "more". `sendMove(MOVE_MORE)` sends `gameState` as it is. A second tap before the reply sends that identical, now outdated state with move 12 again, which can draw a card the player did not mean to ask for.

I want one rule: once a move is sent, the fragment waits for the next state. A public boolean field, `awaitingState`, holds that. `sendMove` refuses to post while it is set, sets it just before posting, and now returns whether it actually sent something. Changing the return type from void to boolean is harmless for callers that call it as a statement. `showState` clears the flag right after storing the state, because every answer from the service comes through there. The deal and move events parse the state bytes and call `showState`, and the finish event calls `showState(null)`. So any reply, including the end of a party, opens the controls again.

Guarding only in `onClick` would not be enough. `sendMove` is public and is the one place a request is built, so the guard belongs there. Disabling the buttons with `setEnabled` is another option, but it would leave the bet group looking usable. It also would not fit the way the file already shows phases, which is by showing and hiding groups with `ViewUtils.setVisible` and `ViewUtils.setDisplayed`. So the bet branch of `onClick` reacts only when `sendMove` returns true. It then turns off cache updates as before, hides both stake arrows and hides the bet group. The cache handling for a first bet stays as it was. Updates used to be turned off whenever the service was bound, which was exactly when a request went out. Now they are turned off only when a bet really went out.

`setBetEnabled` needs one more condition. It redisplays the bet group or the cashier group whenever `gameState` is null. While a bet is pending, `gameState` is still null, so a call from the base class would bring the bet group straight back. With `!awaitingState` added to its guard, it does nothing until the reply comes. `showState(null)` clears the flag before it calls `setBetEnabled(canAffordMinStake())`, so the normal between-parties display still works.

For "more" and "enough", the move group stays as it is. A second tap simply reaches `sendMove`, finds the flag set, and posts nothing. The next state then updates `gameState` and reopens moves. In the dealing phase the move group is hidden anyway, and the flag changes nothing there.

One edge case is a reply that never comes. Then the bet controls stay hidden. Probably the service answers a failed bet with a finish event, and that event goes through `showState(null)`. A new view also starts clean, because `onCreateView` calls `showState(null)`. I accept that over allowing duplicate bets. A test should tap Bet twice before any state arrives and expect exactly one request. It should check that the stake arrows and the bet group are hidden right after the first tap. It should check that `showState(null)` brings them back. Finally, it should check that a second "more" sent before the next state is dropped.

@@ -42,6 +42,8 @@
     public View secondaryButton;
     /** The last state the service sent; null while no party runs. */
     public BlackjackState gameState;
+    /** True from sending a move until the service answers with the next state (or the finish). */
+    public boolean awaitingState;
 
     public int winSoundId;
     /** Played as a card is dealt (deal animation) and as a card is drawn (draw animation). */
@@ -102,7 +104,8 @@
     public final void setBetEnabled(boolean enabled) {
         // Only between parties: without chips for the smallest stake the cashier group replaces
         // the bet group.
-        if (actionButtonsOnBet != null && gameState == null) {
+        // A bet already sent keeps both groups hidden until the service answers.
+        if (actionButtonsOnBet != null && gameState == null && !awaitingState) {
             ViewUtils.setDisplayed(actionButtonsOnBet, enabled);
             ViewUtils.setDisplayed(actionButtonsOnNotEnoughCash, !enabled);
         }
@@ -116,9 +119,13 @@
         } else if (id == R.id.btn_stake_increase) {
             offsetStake(true);
         } else if (id == R.id.btn_bet) {
-            sendMove(MOVE_BET);
-            if (gameService != null) {
+            if (sendMove(MOVE_BET)) {
                 getBaseApplication().getSessionCache().setUpdatesEnabled(false);
+                // The stake is on its way: no second bet and no stake change until the first
+                // state of the party comes back.
+                ViewUtils.setVisible(stakeIncreaseButton, false);
+                ViewUtils.setVisible(stakeDecreaseButton, false);
+                ViewUtils.setDisplayed(actionButtonsOnBet, false);
             }
         } else if (id == R.id.btn_more) {
             sendMove(MOVE_MORE);
@@ -127,17 +134,24 @@
         }
     }
 
-    /** Sends a move with the party's last state; a bet sends a new state with the stake. */
-    public final void sendMove(int moveType) {
-        if (gameService == null) {
-            return;
+    /**
+     * Sends a move with the party's last state; a bet sends a new state with the stake. Only one
+     * move is under way at a time: until the next state arrives further moves are dropped.
+     *
+     * @return whether the move was sent
+     */
+    public final boolean sendMove(int moveType) {
+        if (gameService == null || awaitingState) {
+            return false;
         }
         BlackjackState state = gameState != null ? gameState : new BlackjackState();
         if (moveType == MOVE_BET) {
             state.hasStake = true;
             state.stake = stake;
         }
+        awaitingState = true;
         postToApplication(new MiniGameRequest(gameService, GAME_ID, state.toByteArray(), moveType));
+        return true;
     }
 
     /** Parses a serialized state; null when there is none (no party) or it does not parse. */
@@ -159,6 +173,7 @@
      */
     public final void showState(BlackjackState state) {
         gameState = state;
+        awaitingState = false;
         boolean betting = state == null;
         ViewUtils.setVisible(stakeIncreaseButton, betting);
         ViewUtils.setVisible(stakeDecreaseButton, betting);
